The Flutter payload builders only know two sizes: a single device or the entire device list. A page that needs a handful of devices therefore gets every device serialized, or has to filter the list by hand first. Please make it possible to build the info and the attribute payloads for just a requested set of device ids, with info following the order of the request. It should also be possible to find out which requested ids have no device, so that the Flutter side can tell an unknown device from a forgotten one. The existing payloads must stay as they are.

The info builder for lists takes a `List<UpDevice>` and, when it is not null, loops over every element. The attribute builder has the same signature shape: a list in, a `JSONObject` out. Neither accepts any statement of which devices are wanted. The only way to get a smaller payload is to hand over a smaller list, so each caller that wants a few devices has to write its own matching on device id before it can use these helpers.

The need is close to how the program already works. The actions that add devices to a group or remove them take an array of ids from their parameters and run it through `convertToStringArray`, so a `String[]` of ids is a form callers already hold. The Flutter subscription by family id, on the other hand, returns the attribute payload for its whole device list. What is missing is the link between the two: ids on one side, a payload on the other.

I keep the two existing builders as the only place where a payload is assembled and put a selection step in front of them. `createFlutterDeviceInfoArrayByIds` and `createFlutterDeviceAttributeArrayByIds` each choose the devices and pass the resulting list to the full builder. That way an entry for a device has the same form whether it came from a full or a limited request, and a later change to the serialized form cannot reach one path and miss the other.

The alternative is to add an id parameter to the existing methods and test each device inside their loops. I decide against it for two reasons. Current callers pass only a list and have to go on compiling with the same result, and a null id array would then be ambiguous between "everything" and "nothing". A loop over the list would also give list order, while a page that asks for particular devices most naturally wants them back in the order it asked.

Order is therefore driven by the request. `selectDevices` builds a map from id to device once, then walks the requested ids and looks each one up. For the info array this order is meaningful, because a `JSONArray` keeps positions. For the attribute object I promise nothing about order: it is keyed by device id, and readers should look entries up by key. The map also means that the list is walked once instead of once per requested id.

Take a list holding devices with ids A, B and C, and a request for `{"C", "X", "C"}`. At present the info builder has no way to receive that request, and calling it with the list walks all three devices. With the new method the ids reduce to C and X, the lookup finds only C, and the array holds one entry, for C. Asking `findMissingDeviceIds` with the same arguments gives an array with just `"X"`.

That second method exists because leaving an unknown id out silently would hide information. A caller could compare lengths, but duplicates in the request would throw the count off, and the length does not say which id failed. I return the missing ids separately and do not wrap devices and missing ids in one object, since the existing payloads are a plain array and a plain object, and the limited ones should be readable by the same Flutter code.

The null case needs a decision because of `convertToStringArray`, which returns null for an empty array as well as for a null one. A page that asks for no devices thus arrives here as a null `String[]`. Reading null as "no filter" would answer an empty request with every device, the opposite of what was asked. `distinctIds` therefore treats null as no ids at all, the payloads come out empty, and nothing is reported missing. I record that beside the early return.

The same method leaves a null slot for an element that is not a string. The input `["a", 1]` becomes `{"a", null}`. If device a is in the list, the new info method gives one entry for it and the missing list is empty, because blank and null ids are dropped before any lookup. The number 1 is thus not reported as missing. Its value is already lost by then, so naming it would require changing the conversion, which the group actions also rely on. I leave that alone and say in the comment that such slots are skipped.

Two devices with the same id need a consistent answer. The attribute builder documents that only the later one survives, since its result is keyed by id. Filling the map in list order gives the same outcome, because a later `put` replaces the earlier device. Both limited payloads therefore use the later device. This does differ from the full info array, which walks every element, but one requested id leading to one entry is the sensible meaning of a lookup by id, so I write it into the doc comments.

The list itself may be null, and it may hold a null element or a device whose id is blank. For the index I skip the last two, since neither can be the answer to a usable id. A null list gives an empty index, so the payloads are empty and every distinct requested id counts as missing, which is true: there is no device for any of them. Ids are compared exactly as they stand, without trimming or case folding, because guessing at near matches could hand back the wrong device.

Nothing changes for present callers. The list builders keep their signatures and their bodies, and `convertToStringArray` gets only wording in its comments. The additions are new public static methods, three private helpers and imports from `java.util`. The class comment says the lists can be limited to requested ids, so that someone looking for this finds it before writing another filter. Which actions should move over to the limited payloads is a separate question that still has to be settled with the Flutter side.

Tests should pin down the request order with a list A, B, C and a request for C then A, and the single entry for a repeated id. They should cover an unknown id being absent from the payload yet present in the missing list, a null id array giving empty results, and a null list reporting every id as missing. A pair of devices sharing an id should show that the later one is used in both payloads. Finally, an entry from a limited payload should equal the one the full builder produces for the same device, which protects the decision to share the assembly.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON payloads sent to the Flutter side from devices, and offers small org.json
  * utilities. Device lists are mapped through DeviceInfoModel or DeviceAttributeModel and
- * serialized with their toJson; null input yields an empty array or object. The remaining helpers
- * guard puts against blank keys, flatten a JSONArray into strings and rewrite a connection state
- * in place.
+ * serialized with their toJson, whole or limited to requested device ids; null input yields an
+ * empty array or object. The remaining helpers guard puts against blank keys, flatten a JSONArray
+ * into strings and rewrite a connection state in place.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.util;
 
@@ -12,7 +12,12 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.model.flutter.DeviceAttributeModel;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.model.flutter.DeviceInfoModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,14 @@
         return array;
     }
 
+    /**
+     * Info of the requested devices only, one entry per id in the order of deviceIds. Ids without
+     * a device are left out, see findMissingDeviceIds.
+     */
+    public static JSONArray createFlutterDeviceInfoArrayByIds(List<UpDevice> upDeviceList, String[] deviceIds) {
+        return createFlutterDeviceInfoArray(selectDevices(upDeviceList, deviceIds));
+    }
+
     public static JSONArray createFlutterDeviceInfoArray(List<UpDevice> upDeviceList) {
         JSONArray array = new JSONArray();
         if (null != upDeviceList) {
@@ -44,7 +57,7 @@
 
     /**
      * Keys each serialized attribute model by deviceId, so two devices with the same id leave only
-     * the later one.
+     * the later one. The ByIds variants pick the later one as well.
      */
     public static JSONObject createFlutterDeviceAttributeArray(List<UpDevice> upDeviceList) {
         JSONObject object = new JSONObject();
@@ -62,6 +75,27 @@
         return object;
     }
 
+    /**
+     * Attributes of the requested devices only, keyed by deviceId. Ids without a device get no key.
+     */
+    public static JSONObject createFlutterDeviceAttributeArrayByIds(List<UpDevice> upDeviceList, String[] deviceIds) {
+        return createFlutterDeviceAttributeArray(selectDevices(upDeviceList, deviceIds));
+    }
+
+    /**
+     * Lists the requested ids that no device in upDeviceList has, each once, in request order.
+     */
+    public static JSONArray findMissingDeviceIds(List<UpDevice> upDeviceList, String[] deviceIds) {
+        JSONArray missing = new JSONArray();
+        Map<String, UpDevice> devicesById = indexByDeviceId(upDeviceList);
+        for (String deviceId : distinctIds(deviceIds)) {
+            if (!devicesById.containsKey(deviceId)) {
+                missing.put(deviceId);
+            }
+        }
+        return missing;
+    }
+
     // 因为key不能为空。
     public static void put(JSONObject jo, String key, Object value) throws JSONException {
         // A null target or blank key makes the call a silent no-op.
@@ -72,7 +106,8 @@
     }
 
     public static String[] convertToStringArray(JSONArray ja) throws JSONException {
-        // Both null and empty arrays give null, not an empty array.
+        // Both null and empty arrays give null, not an empty array. The ByIds builders read that
+        // null as "no device requested".
         if (ja == null || ja.length() == 0) {
             return null;
         }
@@ -80,7 +115,7 @@
         for (int i = 0; i < ja.length(); i++) {
             Object o = ja.get(i);
             // Non-string elements leave a null slot at the same index, so the result keeps the
-            // input length: ["a", 1] gives {"a", null}.
+            // input length: ["a", 1] gives {"a", null}. The ByIds builders skip such slots.
             if (o instanceof String) {
                 result[i] = (String) o;
             }
@@ -120,4 +155,42 @@
         return jsonObject;
     }
 
+    private static List<UpDevice> selectDevices(List<UpDevice> upDeviceList, String[] deviceIds) {
+        Map<String, UpDevice> devicesById = indexByDeviceId(upDeviceList);
+        List<UpDevice> selected = new ArrayList<>();
+        for (String deviceId : distinctIds(deviceIds)) {
+            UpDevice device = devicesById.get(deviceId);
+            if (null != device) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    // A later device replaces an earlier one with the same id.
+    private static Map<String, UpDevice> indexByDeviceId(List<UpDevice> upDeviceList) {
+        Map<String, UpDevice> devicesById = new HashMap<>();
+        if (null != upDeviceList) {
+            for (UpDevice device : upDeviceList) {
+                if (null != device && !UpDeviceHelper.isBlank(device.deviceId())) {
+                    devicesById.put(device.deviceId(), device);
+                }
+            }
+        }
+        return devicesById;
+    }
+
+    // Drops blank and repeated ids and keeps the order of the rest.
+    private static Set<String> distinctIds(String[] deviceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (null != deviceIds) {
+            for (String deviceId : deviceIds) {
+                if (!UpDeviceHelper.isBlank(deviceId)) {
+                    ids.add(deviceId);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
